The receipt's interstitial button does not hold up well. The interstitial only lives in a plain field, so when the screen is recreated, after a rotation for example, the fragment forgets it. The button then shows whatever the layout declares, and a tap on it would fail. Setting the interstitial before the fragment's view exists also fails outright. The receipt should keep its interstitial across recreation and accept it at any point in its life. The button should show or hide correctly as soon as the view appears, and open the same dialog as today.

The fragment shows a stored order's total and, next to it, a button that opens a dialog about the order's interstitial. The interstitial never comes from the loader. It arrives from outside through the public `setInterstitial`, which the receipt activity calls on the fragment it finds in its fragment manager. The method stores the object in a private field and at once reaches into `getView()` to set the button's visibility.

There are two weaknesses in this, both about when that call happens relative to the fragment's life. First, `setInterstitial` dereferences `getView()` without checking it. Before `onCreateView` has run, getView returns null, and the call throws a NullPointerException. The activity looks the fragment up in the fragment manager after committing it, so depending on when the transaction executes, the view probably does not exist yet when the interstitial is handed over. The fragment should accept the value at any time and apply it once it has a view.

Second, the interstitial is lost on recreation. The arguments bundle survives a configuration change and so does the loader, so the total comes back. The interstitial field starts out null again, and `onCreateView` inflates the layout without touching the button's visibility, so the button shows whatever the layout declares. If that is visible, a tap reaches `typeString`, which reads `this.interstitial.getType()` and crashes. If it is gone, the interstitial silently disappears from the receipt. Neither is right.

The fix starts with what the fragment actually needs. `openInterstitial` uses the interstitial only through `typeString`, and `typeString` uses only `getType()`, concatenated into a resource name as `<prefix><type>_interstitial`. So I don't keep the `Interstitial` object. I keep its type as a string, computed with `String.valueOf(interstitial.getType())`, in a field `interstitialType` that is null when there is none. A string goes into a Bundle without my knowing anything about whether `Interstitial` is Parcelable or Serializable, and nothing I can rely on says it is. `String.valueOf` gives exactly what the string concatenation in `typeString` produces today, including "null" for a null type. The resource names looked up stay the same for every input.

I considered keeping the object and also saving the type alongside it. That would leave two sources of truth and the object would still be null after recreation, so every reader would need a fallback. Storing only the type is simpler and covers every use in the file. The public signature of `setInterstitial(Interstitial)` stays as it is, so the activity's call compiles and behaves as before.

Saving and restoring follow the usual fragment pattern. A new key, built with `ExtraKeys.getKey` like `ARG_UUID` so it cannot clash with another class's keys, names the type in the saved state. `onSaveInstanceState` writes `interstitialType`, which may be null, and `putString` with null is fine. A new `onCreate` reads it back when there is saved state. `onCreate` runs before `onCreateView`, so the value is ready when the view is built. If the activity then calls `setInterstitial` again after recreation, the later call simply wins, which is what it should do.

Then the view handling. The visibility logic moves into a small private helper that takes the view and sets the button to GONE when `interstitialType` is null and VISIBLE otherwise, the same rule as today. `onCreateView` calls it on the freshly inflated view before returning it, so the button always reflects the current state rather than the layout's default. `setInterstitial` stores the type and calls the helper only when `getView()` is non-null. Otherwise the next `onCreateView` picks it up. Passing the view into the helper, instead of calling `getView()` inside it, matters because `getView()` still returns null while `onCreateView` is running.

`openInterstitial` gets an early return when `interstitialType` is null. With the visibility now always applied, the button should not be clickable then. The check costs one line and means a stray click cannot reach the resource lookup with nothing to look up. `typeString` reads `interstitialType` instead of the object.

The comments have to follow. The class comment now says the interstitial is kept across recreation and may be set before the view exists. The field's comment explains why only the type is kept. The comment on `setInterstitial` no longer claims it immediately shows or hides anything, and the one on `openInterstitial` mentions that it does nothing without an interstitial.

Take an interstitial whose type concatenates to "foo", and rotate the device after `setInterstitial` has run. Today the new fragment instance has `interstitial == null` and the button stays as inflated. A tap, if the button is visible, throws in `typeString`. With the change, `onSaveInstanceState` stores "foo", `onCreate` restores it, and `onCreateView` makes the button visible. A tap opens the dialog with the strings `levelup_title_foo_interstitial` and `levelup_callout_foo_interstitial`, exactly as before the rotation.

Now take `setInterstitial(null)` called before the view exists. Today it throws a NullPointerException at `getView().findViewById`. With the change, it sets `interstitialType` to null and skips the view, and `onCreateView` later hides the button. Called after the view exists, it behaves as now: the button goes GONE, and a non-null interstitial makes it VISIBLE.

The loader, the arguments and `onLoadFinished` are untouched, so the total keeps updating whenever the orders table changes. `putOrderArguments` and its ignored `plainUuidExtra` stay as they are. The dialog is still shown with the `Interstitial` class name as its tag, so anything looking it up by that tag keeps working.

A test should pin down four things with a fragment hosted in a test activity. Setting an interstitial before the fragment is attached must not throw, and the button must be visible after `onCreateView`. Saving state and recreating must keep the button visible and produce the same dialog strings. Setting null must hide the button both before and after the view exists. A click with no interstitial must not show a dialog.

@@ -23,6 +23,8 @@
 /**
  * A receipt: the stored order of the UUID in the arguments (its total), shown again when the
  * orders table changes, and a button, shown while the order has an interstitial, that opens it.
+ * The interstitial may be set before the fragment's view exists, and it is kept when the
+ * fragment is recreated.
  */
 public abstract class AbstractReceiptFragment extends Fragment implements LoaderCallbacks<Order> {
 
@@ -38,9 +40,16 @@
     private static final int LOADER_ID = IdGenerator.nextId();
 
     /**
-     * The order's interstitial, or null.
+     * Saved state key of the interstitial's type.
      */
-    private Interstitial interstitial;
+    private static final String STATE_INTERSTITIAL_TYPE =
+            ExtraKeys.getKey(AbstractReceiptFragment.class, "interstitialType");
+
+    /**
+     * The type of the order's interstitial, or null for none. Only the type is kept, since it is
+     * all the interstitial's dialog needs, so that it can be saved with the fragment's state.
+     */
+    private String interstitialType;
 
     /**
      * @param args the fragment's new arguments.
@@ -52,6 +61,14 @@
             final boolean plainUuidExtra) {
         args.putString(ARG_UUID, uuid);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            interstitialType = savedInstanceState.getString(STATE_INTERSTITIAL_TYPE);
+        }
     }
 
     @Override
@@ -67,6 +84,7 @@
                         openInterstitial();
                     }
                 });
+        updateInterstitialButton(view);
         return view;
     }
 
@@ -76,21 +94,44 @@
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERSTITIAL_TYPE, interstitialType);
+    }
+
     /**
-     * Shows the interstitial's button, or hides it.
+     * Shows the interstitial's button, or hides it. Before the fragment's view exists, the
+     * interstitial is kept and the button is shown or hidden once the view is created.
      *
      * @param interstitial the order's interstitial, or null for none.
      */
     public void setInterstitial(final Interstitial interstitial) {
-        this.interstitial = interstitial;
-        getView().findViewById(IdResources.levelup_receipt_interstitial_button).setVisibility(
-                null == interstitial ? View.GONE : View.VISIBLE);
+        interstitialType = null == interstitial ? null : String.valueOf(interstitial.getType());
+        final View view = getView();
+        if (null != view) {
+            updateInterstitialButton(view);
+        }
     }
 
     /**
-     * Opens the interstitial: a dialog with the title and the callout of its type.
+     * Shows the interstitial's button while there is an interstitial, or hides it.
+     *
+     * @param view the fragment's view.
+     */
+    private void updateInterstitialButton(final View view) {
+        view.findViewById(IdResources.levelup_receipt_interstitial_button).setVisibility(
+                null == interstitialType ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the interstitial: a dialog with the title and the callout of its type. Does nothing
+     * while there is no interstitial.
      */
     private void openInterstitial() {
+        if (null == interstitialType) {
+            return;
+        }
         BasicDialogFragment.newInstance(typeString("levelup_title_"),
                 typeString("levelup_callout_"), true).show(getFragmentManager(),
                 Interstitial.class.getName());
@@ -101,7 +142,7 @@
      * @return the string &lt;prefix&gt;&lt;type&gt;_interstitial of the interstitial's type.
      */
     private String typeString(final String prefix) {
-        return getString(getResources().getIdentifier(prefix + this.interstitial.getType()
+        return getString(getResources().getIdentifier(prefix + interstitialType
                 + "_interstitial", "string", getActivity().getPackageName()));
     }
 
